The language preference accepts and returns any integer. Only English (0) and Arabic (1) mean anything to the app, and -1 is documented as "not chosen". Any other code handed to the setter is stored as it is and read back unchanged, and so is an odd value already sitting in the preferences file. Each screen then has to guard against that value, or it silently takes a wrong branch. The setting should only ever report English, Arabic or "not chosen". Storing an unsupported code should leave the app in the "not chosen" state rather than keep a value nobody understands.

Right now the language setting is a bare int. `setLang` puts whatever it is given under the "lang" key and applies it. `getLang` returns `sharedPreferences.getInt("lang", -1)` without looking at the value. The doc comment says -1 means no choice and that it differs from English (0) and Arabic (1). Nothing enforces that those three are the only possible results, though, so any other code that gets stored comes straight back out.

Callers already reflect this gap. The base activity checks `lang == PrefUtils.English || lang == PrefUtils.Arabic` before it builds a locale, which is a defensive check for exactly this case. The home screen only tests `getLang() == PrefUtils.English`, so an unknown value probably falls into its other branch and is treated as if it were Arabic. The notification adapter and the payment presenter also read the value and probably compare it the same loose way. The real cause is that the class which owns the key never validates it, on the way in or on the way out.

I want one small place that knows which codes are valid. A static check that returns true only for English and Arabic fits next to the two public constants. The -1 sentinel also gets a private name, so both reads in `getLang` use the same value instead of repeating the literal. The check is static because it depends only on the constants. Other code could use it too, but no caller has to change.

`getLang` will read the stored int with the sentinel as default. If the value is supported it returns it, and otherwise it returns -1. That covers values already in the file, which validating the setter alone could never fix. `setLang` will write the code only when it is supported. For anything else it removes the "lang" key on the shared editor and still calls `apply`. After that the setting reads back as "not chosen".

I weighed two other options. Throwing an IllegalArgumentException from the setter would turn a bad preference write into a crash in the middle of a settings or home screen flow. The rest of this class is tolerant instead; a null user in `saveUserLoginData` just writes nothing. Silently ignoring the bad code would also fit that tolerance. But it would keep the previous language after the caller asked for a change, and the caller could not tell. Clearing the key maps "unsupported" onto the state the app already handles, the -1 default, which the base activity treats as "leave the locale alone". Passing -1 to the setter now also clears the choice, which is a sensible reading of that value.

Here are some concrete cases. With the present lines, `setLang(2)` stores 2, and the next `getLang()` returns 2. With the new lines, `setLang(2)` removes "lang", and `getLang()` returns -1. If the file already holds 5 under "lang", today `getLang()` returns 5, and afterwards it returns -1 with the stored value left alone until the next `setLang` call. `setLang(PrefUtils.Arabic)` followed by `getLang()` gives 1 both before and after, and English gives 0 both times. So every call the program makes today with the constants behaves exactly as before.

The editor is shared across all setters. The remove is therefore queued next to any other pending edits and committed by the same `apply`, just as the put is today. The in-memory map reflects the removal at once, so a `getLang` right after sees -1. The key name and the int storage format stay the same, so existing installs read their saved English or Arabic choice unchanged. The class header comment gets a sentence about the new rule, and the `getLang` comment is reworded because it no longer only describes the missing-key case.

A test should pin down four things. `setLang(English)` and `setLang(Arabic)` round-trip as 0 and 1. `setLang(7)` after `setLang(Arabic)` makes `getLang()` return -1. `setLang(-1)` clears a prior choice. A raw `putInt("lang", 3)` written behind the class's back still makes `getLang()` return -1. It is also worth asserting that the check accepts exactly 0 and 1 and rejects -1 and 2.

@@ -3,7 +3,8 @@
  * process-wide singleton. Setters write through a single shared editor and apply at once, so disk
  * writes are asynchronous but getters see new values immediately. Login state is the
  * "sendVerification" flag together with the stored user fields. removeLogin clears the id and
- * location keys and drops the flag.
+ * location keys and drops the flag. The language setting only ever reports English, Arabic or
+ * -1 for "not chosen"; an unsupported code is never stored or returned.
  */
 package renvavex.net.smatech.com.renvavex.utils;
 
@@ -126,16 +127,37 @@
 
     public static final int English = 0;
     public static final int Arabic = 1;
+    /**
+     * Reported by getLang when no supported language has been chosen.
+     */
+    private static final int NO_LANG = -1;
 
     /**
-     * Returns -1 when no language has been chosen, which differs from English (0) and Arabic (1).
+     * True only for the language codes this class stores: English and Arabic.
+     */
+    public static boolean isSupportedLang(int lang) {
+        return lang == English || lang == Arabic;
+    }
+
+    /**
+     * Returns -1 when no language has been chosen or the stored code is neither English (0) nor
+     * Arabic (1), so callers only ever see one of those three values.
      */
     public int getLang() {
-        return sharedPreferences.getInt("lang", -1);
+        int lang = sharedPreferences.getInt("lang", NO_LANG);
+        return isSupportedLang(lang) ? lang : NO_LANG;
     }
 
+    /**
+     * Stores English or Arabic. Any other code clears the stored choice instead, so getLang
+     * reports -1 afterwards rather than an unknown value.
+     */
     public void setLang(int lang) {
-        editor.putInt("lang", lang);
+        if (isSupportedLang(lang)) {
+            editor.putInt("lang", lang);
+        } else {
+            editor.remove("lang");
+        }
         editor.apply();
     }
 
